When the product listing fetch goes wrong in certain ways, the collector gets no usable result. An `IOException` from the request ends the flow with an exception. A successful response whose data is not a product search piece fails on a cast. A response status the code does not recognise completes the flow after the Loading results, so a screen can stay loading forever. Each case should give a proper result carrying the cached listing and the retry trigger: Offline for an `IOException`, and Error with a message naming the problem for the other two. Other exceptions should still propagate.

The flow already has a clear policy for failures it knows about. Statuses with ordinal 1 and 2 become `FetchResult.Error`, ordinal 3 becomes `FetchResult.Offline`, and both observe the cached listing query, so the user keeps seeing the stored products. Ordinal 4 becomes `FetchResult.Unauthorized` without data. The gap is in failures that never reach one of those branches, and I find three of them.

The first is the request itself. The only catch clause around the fetch handles `UnauthorizedException`, and its comment says that other exceptions still end the flow with an error. A timeout or a dropped connection normally surfaces as an `IOException`, so unless the data source converts it first, it travels straight to the collector. The data source probably converts some of these cases, because a status for offline exists, but nothing here guarantees that it converts all of them.

The second is the cast in the success branch. `response` is an `HttpResponse<*>`, so its `data` has no static type, and the code casts it to `ScreenPiece.ProductSearchPiece?`. Null passes, but any other type throws a `ClassCastException`. That tells a collector nothing useful and takes the cached listing away from it. The third is the `when` on the ordinal: it has no `else`, so an ordinal above 4 produces nothing at all, and the flow completes with Loading as its last result.

For the request I catch `IOException` specifically and not `Exception`. A broad catch would also swallow `CancellationException`, which has to pass through for coroutine cancellation to work, and it would disguise programming mistakes as connection problems. The new clause goes after the one for `UnauthorizedException`. If that class happens to extend `IOException`, the more specific clause still wins and the synthetic 401 response is still built.

I report that case as `Offline` because it matches what the code already says when the device cannot reach the service. Building another synthetic `HttpResponse` would follow the 401 precedent, but it needs an invented response code and a status constant for ordinal 3, whose name I would have to check first. Emitting directly from the catch clause and leaving with `return@flow` is simpler. It is also safe for flow exception transparency, since the `try` body contains only the fetch and no emission. The debug URL is null there, because no response exists to supply one.

There is a trade-off in that choice. `Offline` is built from data, debug URL and retry trigger only, so the exception's own message is not passed on. An `IOException` caused by something other than connectivity, such as a truncated body, also appears as `Offline`. I accept that, because the useful reaction is the same in both cases: show the cached products and offer a retry.

For the data type I replace the cast with a check against the same nullable type. Null therefore still goes to `ProductSearchCacheWriter` exactly as it does now, and a real `ProductSearchPiece` is smart-cast for that constructor. Anything else produces an `Error` before `runInTransaction` is reached, so a malformed response cannot touch the stored listing. The message contains the class name of the unexpected data, which is the fact somebody needs when tracing the cause.

For the unknown status I add an `else` branch that emits an `Error` naming the status. I keep the dispatch on ordinals as it is. Switching to enum constants would read better, but that is a separate cleanup and depends on the constant names. `else` also covers statuses that may be added to `ResponseStatus` later.

`Error` now has three sources and `Offline` has two. Repeating the DAO query and the `map` block for each would leave five nearly identical copies that could drift apart. I therefore move the two existing constructions into private functions, `cachedErrors` and `cachedOffline`, and let the existing branches call them. The branch for 1 and 2 still passes `response.message` and `response.debugUrl`, including a null message, so known statuses give what they give today.

Two inputs show the difference. If `fetchProductList` throws a `SocketTimeoutException`, the present code passes it to the collector right after the Loading results. Afterwards the collector receives `Offline` with the stored listing and the retry trigger, and further `Offline` results whenever the query emits again. If a response has ordinal 0 but its `data` is a `String`, the present cast throws. Afterwards the collector receives an `Error` whose message is "Unexpected product list data: java.lang.String".

Callers notice some of this. `ProductsViewModel` constructs `ListingModulesFactory`, and the constructor does not change, so that code still compiles. A collector that relies on its own handler for `IOException` no longer sees one from the fetch, which is the purpose of the work. An unknown status also no longer completes the flow, because the `Error` stays attached to the listing query as the other cached results do. The comments that describe the old behaviour, including the one at the top, have to be brought into line.

Tests should use a fake data source and pin down each path. An `IOException` yields `Offline` with the cached piece and the retry trigger, while an `IllegalStateException` still reaches the collector. Wrongly typed data yields `Error` and never calls `runInTransaction`, whereas null data still does. An `UnauthorizedException` still yields `Unauthorized`. The unknown status is harder to reach unless the enum has more than five entries or `HttpResponse` can be mocked, so that test may need some extra setup.

@@ -3,7 +3,9 @@
  * then Loading with the first cached listing piece, then fetches the product list and dispatches
  * on the response status. A successful piece is written to the database in one transaction before
  * the cached query is observed again. Success, Error and Offline therefore all carry whatever the
- * database holds for the listing key, and they keep emitting as it changes.
+ * database holds for the listing key, and they keep emitting as it changes. An IOException from
+ * the fetch is reported as Offline. Successful data of an unexpected type and an unknown status
+ * are reported as Error.
  */
 package app.home.repos
 
@@ -13,6 +15,7 @@
 import app.network.RetryTrigger
 import com.calsalia.networking.UnauthorizedException
 import com.calsalia.wabi2b.home.vo.ScreenPiece
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -52,17 +55,29 @@
                 )
             } catch (e: UnauthorizedException) {
                 // An UnauthorizedException becomes a synthetic 401 response so it goes through the
-                // same status dispatch. Other exceptions still end the flow with an error.
+                // same status dispatch.
                 HttpResponse("", e.message, 401, e.message, ResponseStatus.UNAUTHORIZED)
+            } catch (e: IOException) {
+                // No usable response arrived, so the cached listing is reported as Offline. Any
+                // other exception still ends the flow with an error.
+                emitAll(cachedOffline(debugUrl = null))
+                return@flow
             }
             // Branches follow the declaration order of ResponseStatus
             when (response.status.ordinal) {
-                // An ordinal above 4 matches no branch, so the flow completes after the two
-                // Loading results.
                 0 -> {
-                    // Nullable cast, so null data is passed on to ProductSearchCacheWriter. Data of
-                    // another type throws.
-                    val piece = response.data as ScreenPiece.ProductSearchPiece?
+                    // Nullable check, so null data is passed on to ProductSearchCacheWriter. Data of
+                    // another type is reported as an Error and never reaches the database.
+                    val piece = response.data
+                    if (piece !is ScreenPiece.ProductSearchPiece?) {
+                        emitAll(
+                            cachedErrors(
+                                message = "Unexpected product list data: ${piece?.javaClass?.name}",
+                                debugUrl = response.debugUrl
+                            )
+                        )
+                        return@flow
+                    }
                     repository.db.runInTransaction(ProductSearchCacheWriter(repository, piece))
                     // emitAll keeps forwarding each later emission of the listing query, so this
                     // flow stays open as long as that query flow does and reflects later database
@@ -77,25 +92,8 @@
                         }
                     )
                 }
-                1, 2 -> emitAll(
-                    repository.db.screenPieceDao().loadProductsPiece("product_showcase_1_listing").map {
-                        FetchResult.Error(
-                            data = it,
-                            message = response.message,
-                            debugUrl = response.debugUrl,
-                            retry = retryTrigger
-                        )
-                    }
-                )
-                3 -> emitAll(
-                    repository.db.screenPieceDao().loadProductsPiece("product_showcase_1_listing").map {
-                        FetchResult.Offline(
-                            data = it,
-                            debugUrl = response.debugUrl,
-                            retry = retryTrigger
-                        )
-                    }
-                )
+                1, 2 -> emitAll(cachedErrors(response.message, response.debugUrl))
+                3 -> emitAll(cachedOffline(response.debugUrl))
                 // Unlike the other failure branches, this one attaches no cached data.
                 4 -> emit(
                     FetchResult.Unauthorized<Any?>(
@@ -103,7 +101,35 @@
                         retry = retryTrigger
                     )
                 )
+                // Without this branch an unknown status would leave Loading as the last result.
+                else -> emitAll(
+                    cachedErrors(
+                        message = "Unsupported response status: ${response.status}",
+                        debugUrl = response.debugUrl
+                    )
+                )
             }
         }
     }
+
+    private fun cachedErrors(message: String?, debugUrl: String?): Flow<FetchResult<*>> {
+        return repository.db.screenPieceDao().loadProductsPiece("product_showcase_1_listing").map {
+            FetchResult.Error(
+                data = it,
+                message = message,
+                debugUrl = debugUrl,
+                retry = retryTrigger
+            )
+        }
+    }
+
+    private fun cachedOffline(debugUrl: String?): Flow<FetchResult<*>> {
+        return repository.db.screenPieceDao().loadProductsPiece("product_showcase_1_listing").map {
+            FetchResult.Offline(
+                data = it,
+                debugUrl = debugUrl,
+                retry = retryTrigger
+            )
+        }
+    }
 }
